The employee detail screen has two confirmation dialogs, one for unbinding and one for rejecting an applicant. They are built by two near-identical blocks of code that differ only in the prompt text and the status sent. The button dispatch also repeats the same action for "recover" and "agree". Because of this, any future change to how confirmations look or behave has to be made twice and can drift apart. Please consolidate this without changing what the user sees: the prompts, the statuses sent (4, 6, 1, 3) and the left-button-only wiring all stay the same.

Today the screen builds a confirmation in two places. `showAlertDenyDialog` creates a `PublicDialog` and sets the content to the rejection prompt built from `bean.getName()`. It wires the left button to `httpRequest(bean, 6)` and shows the dialog. `showAlertDialog` does the same thing step for step, with the irreversible-unbind warning and status 4. The two methods are the same ten lines of code apart from one string and one integer. The same pattern shows up in the click switch inside `setButtonShow`, where `R.string.pay_recover` and `R.string.pay_agree` each have their own case body, and both bodies are `httpRequest(bean, 1); break;`.

The fix that suits the file is a single private helper that takes the bean, the prompt text and the status to send. It builds the `PublicDialog`, wires only the left button to `httpRequest(bean, state)`, and shows it. The two protected methods keep their names and signatures, since a subclass or other code in the package probably calls them by name. Each one shrinks to a single call that supplies its own prompt and status. The comment that contrasts rejection (6) with unbinding (4) stays in the reject method, where the number is passed. The "only the left button is wired" remark moves to the helper, because that is where the wiring now happens.

I considered a bigger restructure, where `setButtonShow` would take the target status and an optional prompt instead of switching on the label's string resource. That would push the prompt strings into `initViews`. Then either the protected dialog methods become dead, or the strings appear twice. It would also change the signature of `setButtonShow` at six call sites. It adds churn for no extra safety, so I keep the switch keyed on the label. I only let recover fall through into agree, so the shared action for status 1 is written once.

Merging the two cases is safe because neither case does anything before its body. With `case R.string.pay_recover:` directly above `case R.string.pay_agree:`, both labels reach the same `httpRequest(bean, 1)`. Pause still sends 3, unbind still goes through `showAlertDialog`, and reject still goes through `showAlertDenyDialog`. The comment above the switch stays accurate as written.

The helper captures `bean` and `state` in the anonymous `PublicDialog.OnClickListener`, so both parameters must be final. The prompt only goes to `setContent`, so it does not need to be. I place the helper next to `httpRequest`, just before the activity's own `onClick` override. The bean reaching the helper is the parameter passed in, not the field. That is the same reference the old code used, because the button listener passes the `bean` field into both dialog methods.

As an example, take an applicant with status 5 whose name is "X". Tapping the left button (reject) currently opens a dialog reading "是否拒绝此店员:X?". Confirming it calls `httpRequest(bean, 6)`, which puts "6" under "status" along with the user id and `userOrgId`. After the change, `showAlertDenyDialog` passes exactly that string and 6 to the helper, so the content and request map come out the same. For a status 1 employee, tapping unbind currently shows "本操作为不可逆操作,您确定要解除绑定吗?" and sends "4". After the change the prompt is the same literal and the status is the same 4, only routed through the helper.

For a status 3 employee, recover still sends "1". For a status 5 employee, agree also still sends "1". The only difference is that both now arrive through one case body. Nothing about result codes or finishing changes, because `httpRequest` and its callback are untouched.

A test should pin down the pairs of button label to sent status: pause→3, recover→1, agree→1, unbind confirmed→4, reject confirmed→6. It should also check that the two dialogs show their exact prompt text and that nothing is sent until the left dialog button is pressed. No other part of the file has to change for this.

@@ -161,13 +161,11 @@
 					showAlertDialog(bean);
 					break;
 				case R.string.pay_recover:
+				case R.string.pay_agree:
 					httpRequest(bean, 1);
 					break;
 				case R.string.pay_reject:
 					showAlertDenyDialog(bean);
-					break;
-				case R.string.pay_agree:
-					httpRequest(bean, 1);
 					break;
 				default:
 					break;
@@ -181,35 +179,16 @@
 	 * @param bean
 	 */
 	protected void showAlertDenyDialog(final EmployeeInfoBean bean) {
-		PublicDialog dialog = new PublicDialog(this);
 		// Confirming a rejection sends status 6 on this screen, unlike the unbind dialog, which
 		// sends 4.
-		dialog.setContent("是否拒绝此店员:" + bean.getName() + "?");
-		dialog.setLeftButtonClick(new com.galravex.frame.ui.view.dialog.PublicDialog.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				httpRequest(bean, 6);
-			}
-		});
-		dialog.showDialog();
+		showConfirmDialog(bean, "是否拒绝此店员:" + bean.getName() + "?", 6);
 	}
 	/** <p>加盟商解除绑定操作员对话框
 	 * @param bean
 	 */
 	protected void showAlertDialog(final EmployeeInfoBean bean) {
-		PublicDialog dialog = new PublicDialog(this);
-		// Warns that unbinding cannot be undone; only the left button is wired, and it sends
-		// status 4.
-		dialog.setContent("本操作为不可逆操作,您确定要解除绑定吗?");
-		dialog.setLeftButtonClick(new com.galravex.frame.ui.view.dialog.PublicDialog.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				httpRequest(bean,4);
-			}
-		});
-		dialog.showDialog();
+		// Warns that unbinding cannot be undone; confirming sends status 4.
+		showConfirmDialog(bean, "本操作为不可逆操作,您确定要解除绑定吗?", 4);
 	}
 	/** <p>加盟商请求操作员接口
 	 * @param bean
@@ -234,6 +213,24 @@
 		map.put("status", state + "");
 		request.execLogic(map);
 	}
+	/** <p>确认对话框,确认后以指定状态请求接口
+	 * @param bean
+	 * @param content
+	 * @param state
+	 */
+	private void showConfirmDialog(final EmployeeInfoBean bean, String content, final int state) {
+		PublicDialog dialog = new PublicDialog(this);
+		// Only the left button is wired; it sends the given status.
+		dialog.setContent(content);
+		dialog.setLeftButtonClick(new com.galravex.frame.ui.view.dialog.PublicDialog.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				httpRequest(bean, state);
+			}
+		});
+		dialog.showDialog();
+	}
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
